`MultiSet` keeps a count for every element, but that count can only move by one per call. Someone who needs to record or release several instances of the same object has to loop, and must then work out which of the returned booleans matters. Callers should be able to add or remove a chosen number of instances in one step, and to drop an element entirely while learning how many instances went. Existing single-instance calls must keep working as they do. Non-positive amounts should be rejected, as should any add that would push a count past `Int.MAX_VALUE`.

`MultiSet` stores an `Int` per element in `frequency`, yet `add` always raises that number by one and `remove` always lowers it by one. A caller that holds three references to the same object has to call `add` three times, and a caller that wants an element gone has to call `remove` until it returns true. The storage already supports larger steps, so the limitation lies only in the two signatures and the arithmetic behind them.

The loop is also awkward because of the return values. On an empty set, three calls of `add("a")` return true, false and false, so the answer to "was this element new?" sits in the first result. Three matching calls of `remove("a")` return false, false and true, so there the last result matters. A single call that covers all three instances can give one clear answer in each direction.

I give both functions an `occurrences` parameter that defaults to one, instead of writing separate functions with other names. The behaviour is the same operation with a different step, so one body should serve both cases. The tiled feature sources call `features.add(feature)` and `features.remove(feature)` and use the boolean directly, and those calls compile unchanged with the default. I also mark both functions with `@JvmOverloads`, so that the one-argument methods still exist for any Java caller or any code compiled earlier.

The return expression in `add` cannot stay as it is. It compares the new count with 1, which identifies a new element only while the step is one. With a step of three on an empty set the stored count is 3, and the comparison would return false although the element is new. I therefore read the count before the change into `current` and return `current == 0`. For `add("a", 3)` on an empty set this stores 3 and returns true, and a following `add("a")` stores 4 and returns false. With a step of one, the result equals today's for any ordinary count.

For `remove`, I have to decide what happens when a caller asks for more instances than exist. I let it remove all of them and return true, because the last occurrence really was removed. This also fits the present treatment of an absent element, where `remove` quietly returns false instead of throwing. If "a" has a count of 3, `remove("a", 2)` leaves 1 and returns false, while `remove("a", 5)` computes a `remaining` of -2, drops the key and returns true. The check must therefore be `remaining <= 0`, since the present comparison with zero would leave a negative count behind. That would break the rule that every present key has a count of at least one.

Amounts below one need a clear rule too. Adding zero to an absent element would create a key with a count of zero, and a negative amount would turn an add into a removal. I reject both with `require` in each function, before anything is read or changed. In `remove` the check comes ahead of the test for an absent element, so a bad amount fails whether or not the element is present.

Larger steps also make overflow reachable in a few calls. A count of `Int.MAX_VALUE` plus one wraps to a negative number today, although nobody is likely to get there one instance at a time. I compare `occurrences` with `Int.MAX_VALUE - current`, which cannot overflow itself, and throw `IllegalArgumentException` when there is no room. The one-argument `add` now throws at that limit as well, which is the only difference for existing calls. The subtraction in `remove` needs no such guard, because a count of at least one minus at most `Int.MAX_VALUE` still fits in an `Int`.

Dropping an element completely deserves its own function, `removeAll`. Passing a huge amount to `remove` would work, but it hides the intent and does not say how many instances went. The map's own `remove` already returns the old count, so `removeAll` returns that, or zero for an absent element. The comments need care as well: `frequencyOf` claims to return how many times an element was added, which is already wrong after a removal, so I describe it as the number of instances in the set.

Tests should pin down the boolean from `add` with a step above one on both a new and a present element. They should also cover `remove` with fewer, exactly as many and more instances than exist, and check `contains` and `frequencyOf` afterwards. Amounts of 0 and -1 should throw from both functions, and a rejected add at the upper limit should leave the count as it was. Finally, one-argument calls should keep their current true and false sequence.

@@ -5,6 +5,9 @@
  * difference between this and [Set] is that this set contains how many instances of
  * a particular object are in the set, as opposed to only checking to see if they are
  * present or not.
+ *
+ * Instances are added and removed one at a time by default, or several at a time by
+ * passing the number of occurrences.
  *
  * NOTE: This is not a thread safe container.
  */
@@ -17,41 +20,66 @@
     }
 
     /**
-     * Returns how many time this element was added.
+     * Returns how many instances of this element are in the set, which is zero for an element
+     * that is not part of it.
      */
     fun frequencyOf(element: TypeT): Int {
         return frequency[element] ?: 0
     }
 
     /**
-     * Adds the object into the multiset.
+     * Adds one or more instances of the object into the multiset.
      * @param element The object to include in the multiset.
-     * @return True if this element has not been previously added to this set, false otherwise.
+     * @param occurrences How many instances to add, one by default. Must be at least one.
+     * @return True if this element was not in the set before this call, false otherwise.
+     * @throws IllegalArgumentException If occurrences is less than one, or if the frequency of
+     * the element would exceed [Int.MAX_VALUE].
      */
-    fun add(element: TypeT): Boolean {
-        frequency[element] = (frequency[element] ?: 0) + 1
-        // This is true only on the first add. Later adds just raise the count.
-        return frequency[element] == 1
+    @JvmOverloads
+    fun add(element: TypeT, occurrences: Int = 1): Boolean {
+        require(occurrences > 0) { "occurrences must be at least one, was $occurrences" }
+        val current = frequencyOf(element)
+        require(occurrences <= Int.MAX_VALUE - current) { "frequency would exceed ${Int.MAX_VALUE}" }
+
+        frequency[element] = current + occurrences
+        // This is true only when the element was absent. Later adds just raise the count.
+        return current == 0
     }
 
     /**
-     * Removes one instance of an element from the set.
+     * Removes one or more instances of an element from the set. Asking for more instances than
+     * the set contains removes all of them.
+     * @param element The object to remove from the multiset.
+     * @param occurrences How many instances to remove, one by default. Must be at least one.
      * @return Returns true if the last occurrence of this element was removed.
+     * @throws IllegalArgumentException If occurrences is less than one.
      */
-    fun remove(element: TypeT): Boolean {
+    @JvmOverloads
+    fun remove(element: TypeT, occurrences: Int = 1): Boolean {
+        require(occurrences > 0) { "occurrences must be at least one, was $occurrences" }
         // Removing an absent element changes nothing and returns false.
         if (!frequency.containsKey(element)) {
             return false
         }
 
-        frequency[element] = (frequency[element] ?: 1) - 1
-        // Keys are dropped when their count reaches zero, so any present key has a count of at
+        val remaining = frequencyOf(element) - occurrences
+        // Keys are dropped when no instances remain, so any present key has a count of at
         // least one.
-        if (frequency[element] == 0) {
+        if (remaining <= 0) {
             frequency.remove(element)
             return true
         }
+        frequency[element] = remaining
         return false
+    }
+
+    /**
+     * Removes every instance of an element from the set.
+     * @param element The object to remove from the multiset.
+     * @return How many instances were removed, which is zero if the element was not in the set.
+     */
+    fun removeAll(element: TypeT): Int {
+        return frequency.remove(element) ?: 0
     }
 
     /**
